File logging is all or nothing today. While LogConfig.enabled is set, every logInfo and logError call queues a record, and the only way to quiet info records is to lose errors as well. Callers need to choose the lowest severity that gets queued, using the android.util.Log priorities, both for all tags and for one particular tag, and to drop a tag's own setting again. They should also be able to ask beforehand whether a record would be queued, so that costly messages need not be built. Without any such choice, everything must be queued as it is now.

Both logError and logInfo start with the same test, `if (!LogConfig.enabled) return`, and nothing else stands between a call and the queue. Once the flag is set, each call reads the pid and tid, builds the header and offers a LogRecord to LogWriteManager.instance.logQueue. The two functions differ only in the level letter they put in the record, "E" or "I".

The cause of the limitation is that severity exists only as that letter. It is written into the record, but it is never compared with anything, so the code has no point at which an info record could be refused while an error is accepted. An app that wants a small log file with errors in it has to accept all the info records too, or clear the flag and get nothing.

A single threshold for the whole process solves the simplest case, but it is not enough for the usual way logs are used. Someone who is looking into one component wants its info records and only the errors from everything else. The tag is already an argument of both functions, so a minimum per tag costs little and fits what callers already pass. I therefore want a general minimum plus an optional minimum for a single tag, where the tag's own value wins in both directions, whether it is lower or higher than the general one.

For the scale I use the priorities of android.util.Log, a class this file already calls. They are ordered integers that Android programmers know: VERBOSE is 2, INFO is 4, ERROR is 6 and ASSERT is 7. Comparing the letters "E" and "I" directly would not work, because "E" sorts before "I" although it is the more severe level. An enum of my own would be one more type for callers to learn, with no gain over these constants.

Each function now states its priority next to its letter: Log.ERROR goes with "E" and Log.INFO goes with "I". The letters themselves stay exactly as they are, because they are part of the record and probably end up in the written file. I also do not introduce new levels such as warning or debug. Whatever consumes the records may know only the two existing letters, and that would have to be checked before a third one is sent.

The decision belongs in one function, isLoggable, which tests LogConfig.enabled first and then compares the priority with the minimum for the tag. It is public because the filter on its own only saves the queueing. The caller has already paid for the message string by the time logInfo runs. With isLoggable, a caller can skip that work, and it gets the same answer that the logging functions use, because they call the same function.

The rest of the two bodies is identical, so I move it into a private queueRecord that takes the priority, the letter, the tag and the message. With the new check copied into both functions, the pair of bodies could drift apart over time, and isLoggable would then stop being a reliable prediction for one of them. The helper runs on the calling thread, so Process.myTid() still gives the id of the thread that logs, and the header comes out the same.

Take pid 1234 and tid 1240 with the flag set. Under the present code, logInfo("Net", "connected") queues a LogRecord with "I", "(1234|1240)Net" and "connected", and nothing a caller can set will stop it except the flag. Under the new code with no minimum chosen, the general minimum is VERBOSE, the comparison is 4 >= 2, and the same record is queued.

Now suppose the app calls setMinPriority(Log.ERROR). The call logInfo("Net", "connected") compares 4 >= 6 and returns without touching the queue, while logError("Net", "timeout") compares 6 >= 6 and is queued. If the app then calls setTagMinPriority("Net", Log.INFO), info records for "Net" pass again with 4 >= 4, and an info record for a tag such as "Ui" is still held back by the general minimum. After clearTagMinPriority("Net") the tag follows the general minimum once more.

The boundary deserves attention, because the minimum is inclusive: a priority equal to it is let through. That is why Log.ERROR as the minimum keeps errors instead of dropping them. Passing Log.ASSERT holds back both functions, since neither uses a priority that high, so a single noisy tag can be silenced completely without a separate mute option. I do not restrict the range of the argument, because any integer gives a well-defined comparison.

Logging calls may come from any thread while another thread changes the settings. The general minimum is therefore a @Volatile field, and the per-tag values live in a ConcurrentHashMap, which the file already imports. The lookup reads the map once and falls back to the general value when it gets null, so a tag cleared at that moment simply gets the general minimum. I see no need for a lock, because a record that races with a settings change may reasonably go either way.

The minimums are deliberately separate from initialize and from LogWriteParam. Adding a value to the parameter object would reach into another class, and it would tie the choice to set-up time, while raising or lowering the level is most useful in a running app. As plain functions they work before or after the manager is set up. They apply to records offered from then on, and records already in the queue are left alone. The direct Log.e call in initialize for a null parameter does not go through the queue, so it is unaffected.

The description at the top of the file says that a record is queued only while LogConfig.enabled is set. That is no longer the whole condition, so it has to mention the minimum, the two ways to set it and the fact that nothing is held back by default. Tags are matched exactly, and I say so where the per-tag value is set, because a reader might otherwise expect a prefix such as "Net" to cover "NetCache" too.

A test should pin down the default first: with the flag set and no minimum chosen, both functions queue records with the same letter, header and message as before. It should then cover the inclusive boundary, a tag minimum below and above the general one, the return to the general minimum after clearing, and isLoggable returning false for every priority when the flag is off. The settings are held for the whole process, so each test has to put the general minimum back to Log.VERBOSE and clear the tags it has set.

@@ -1,7 +1,9 @@
 /*
  * Queues log records for a file-writing manager, sets that manager up once, and bridges coroutine
  * continuations, Play services Status results and a reflectively loaded emoji set. logError and
- * logInfo build a "(pid|tid)tag" header and queue a record only while LogConfig.enabled is set.
+ * logInfo build a "(pid|tid)tag" header and queue a record only while LogConfig.enabled is set and
+ * the record's priority reaches the minimum for its tag. setTagMinPriority sets that minimum for one
+ * tag and setMinPriority sets it for all other tags. By default no record is held back.
  * initialize fills in the manager's paths and starts writing.
  */
 package app.core
@@ -24,6 +26,15 @@
 
     companion object{
 
+        // Minimums are android.util.Log priorities. VERBOSE is the lowest of them, so every record
+        // passes until a caller asks for less. Any thread may log while another one changes a
+        // minimum, hence the volatile field and the concurrent map.
+        @Volatile
+        private var defaultMinPriority: Int = Log.VERBOSE
+
+        // Holds only the tags that have a minimum of their own.
+        private val tagMinPriorities = ConcurrentHashMap<String, Int>()
+
         @JvmStatic
         fun formatLogHeader(pid: Int, tid: Int, tag: String): String {
             // For pid 1234, tid 1240 and tag "Net" this yields "(1234|1240)Net".
@@ -34,6 +45,26 @@
         }
 
         @JvmStatic
+        fun isLoggable(tag: String, priority: Int): Boolean {
+            // Callers can ask this first to avoid building a costly message that would be dropped.
+            // logError counts as Log.ERROR and logInfo as Log.INFO.
+            if (!LogConfig.enabled) return false
+            // A tag's own minimum wins over the general one, whether it is lower or higher.
+            val minPriority = tagMinPriorities[tag] ?: defaultMinPriority
+            return priority >= minPriority
+        }
+
+        private fun queueRecord(priority: Int, level: String, tag: String, message: String) {
+            // The priority only decides whether the record is queued. The record itself carries
+            // the level letter.
+            if (!isLoggable(tag, priority)) return
+            val pid = Process.myPid()
+            val tid = Process.myTid()
+            val logWriteManager: LogWriteManager = LogWriteManager.instance
+            logWriteManager.logQueue.offer(LogRecord(level, formatLogHeader(pid, tid, tag), message))
+        }
+
+        @JvmStatic
         fun createCoroutine(receiver: Continuation<Unit>, completion: Continuation<Any?>, block: Function2<*, *, *>): Continuation<*> {
             // A block that is already an ic.a_2 builds its own continuation. Otherwise, the
             // wrapper depends on whether the completion's context is exactly
@@ -50,11 +81,7 @@
 
         @JvmStatic
         fun logError(tag: String, message: String) {
-            if (!LogConfig.enabled) return
-            val pid = Process.myPid()
-            val tid = Process.myTid()
-            val logWriteManager: LogWriteManager = LogWriteManager.instance
-            logWriteManager.logQueue.offer(LogRecord("E", formatLogHeader(pid, tid, tag), message))
+            queueRecord(Log.ERROR, "E", tag, message)
         }
 
         @JvmStatic
@@ -82,11 +109,30 @@
 
         @JvmStatic
         fun logInfo(tag: String, message: String) {
-            if (!LogConfig.enabled) return
-            val pid = Process.myPid()
-            val tid = Process.myTid()
-            val logWriteManager: LogWriteManager = LogWriteManager.instance
-            logWriteManager.logQueue.offer(LogRecord("I", formatLogHeader(pid, tid, tag), message))
+            queueRecord(Log.INFO, "I", tag, message)
+        }
+
+        @JvmStatic
+        fun setMinPriority(priority: Int) {
+            // Applies to every tag without a minimum of its own. The minimum is inclusive, so
+            // Log.ERROR keeps errors and holds back info records, and Log.ASSERT holds back both.
+            // Records that are already queued are not affected.
+            defaultMinPriority = priority
+        }
+
+        @JvmStatic
+        fun setTagMinPriority(tag: String, priority: Int) {
+            // The tag is matched exactly, so a minimum for "Net" does not cover "NetCache".
+            // For example, Log.INFO here lets one tag's info records through while the general
+            // minimum is Log.ERROR.
+            tagMinPriorities[tag] = priority
+        }
+
+        @JvmStatic
+        fun clearTagMinPriority(tag: String) {
+            // The tag follows the general minimum again. Clearing a tag that has no minimum of
+            // its own does nothing.
+            tagMinPriorities.remove(tag)
         }
 
         @JvmStatic
